The now-playing notification shows the cover, the title and the playback buttons, but tapping anywhere other than a button does nothing. Someone who sees the book in the shade and wants to get back to it has to go and find the app icon. Tapping the notification body should open the app, returning to where the user left it if it is already running, not piling up a second copy of its start screen. The tap should not dismiss the notification, and the previous, play, pause and next buttons must behave as they do today.

The notification is assembled from a NotificationCompat.Builder that gets a small icon, a large icon, a title and, when the book has one, a description. Nothing in that chain gives the notification a content intent, so the platform has nothing to fire when the body is tapped. The buttons work because each has its own PendingIntent, but those all end in broadcasts to MusicReceiver and none of them brings a screen forward. For a media notification that is an odd gap, since the body is the largest target and people expect it to lead back to the player.

What I need is one more PendingIntent, this time for an activity. This class knows nothing about which activity hosts the player, and I do not want to hard-code a screen by guesswork. The package manager can already answer the neutral question: getLaunchIntentForPackage with the app's own package name gives the entry point the home screen uses. That keeps the class free of any dependency on a particular activity, and it keeps working if the start screen is renamed.

Two other routes suggest themselves. One is to send another broadcast to MusicReceiver and let it start the activity, as the buttons do for their actions. Recent Android versions block activity starts that bounce off a notification through a receiver, so that would fail exactly where it matters. The other is to ask the MediaSession passed to showNotification for its session activity. That only helps if whoever builds the session sets one, which I would still have to check, so the launch intent is the safer source.

The launch intent needs a little care. It comes with the new-task flag, but by itself that can put a fresh start screen on top of the existing task when the intent does not match the one the task was started with. The home screen's intent normally carries no package and does carry FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so I clear the package and add that flag. The component is already set on the returned intent, so clearing the package does not make it ambiguous. The result should be what tapping the app icon does: an existing task comes forward as it was, and otherwise the app starts normally.

getLaunchIntentForPackage returns null when the app has no launcher activity, and PendingIntent.getActivity must not be handed a null intent. In that case I keep null as the content intent. The builder accepts null there, and the notification then behaves as it does now. The mutability flags follow the same API 23 check as the next button's PendingIntent, and I build the object once in the constructor beside the others, because nothing in it depends on the book or the player state. MusicNotificationManager constructs this class with the application, which is a suitable context for it.

Take a call with playInfo null. Today it posts a notification with the placeholder title, and tapping the body has no effect; afterwards the same notification opens the app. With a book whose description is empty, the text line is still left out, and the tap goes to the same place. In a build with no launcher activity, the stored value is null and the tap stays inert, with no exception from the constructor.

I leave auto-cancel alone. Its default is off, so a tap opens the app and the notification stays up. That also keeps the shown flag honest, because it would otherwise claim a notification that the tap had just removed. The new request code is 205, following 204 for next. An activity PendingIntent cannot collide with a broadcast one anyway, but a separate number keeps the scheme easy to read. The comments that speak of four PendingIntents need to say that they mean the buttons.

A test should read contentIntent from the posted notification and check that it is an activity intent aimed at the launcher component, with no package and with the reset flag set. A second case should have the package manager return no launch intent and expect construction to succeed and contentIntent to be null. By hand, I would open a deeper screen, go home, tap the body and confirm that the same screen returns and the notification remains.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts one media-style now-playing notification whose buttons send broadcasts to the
- * app's MusicReceiver. The constructor creates the channel, the cover-loading options, a default
- * cover bitmap and four PendingIntents once. showNotification compares its arguments with the last
+ * app's MusicReceiver and whose body opens the app when tapped. The constructor creates the
+ * channel, the cover-loading options, a default cover bitmap, the four button PendingIntents and
+ * the one for the body, each once. showNotification compares its arguments with the last
  * posted state, refetches the cover only when the book info changes, and rebuilds the notification
  * under a fixed id. hideNotification cancels it and clears the shown flag, so the next show call
  * always reposts. showNotification blocks on the image load and must be called off the main
@@ -45,7 +46,7 @@
      */
     private static final int NOW_PLAYING_NOTIFICATION_ID = 291;
     /**
-     * Distinct request codes keep the four PendingIntents apart: their Intents differ only in
+     * Distinct request codes keep the four button PendingIntents apart: their Intents differ only in
      * extras, which Intent matching ignores, so with one shared code FLAG_UPDATE_CURRENT would
      * keep rewriting a single PendingIntent and every button would send the extras set last.
      */
@@ -53,6 +54,11 @@
     public static final int NOTIFICATION_REQUEST_CODE_PLAY = 202;
     public static final int NOTIFICATION_REQUEST_CODE_PAUSE = 203;
     public static final int NOTIFICATION_REQUEST_CODE_NEXT = 204;
+    /**
+     * Used for the tap on the notification body, which starts an activity instead of sending a
+     * broadcast.
+     */
+    private static final int NOTIFICATION_REQUEST_CODE_CONTENT = 205;
     private static final int NOTIFICATION_LARGE_ICON_SIZE = 144;
 
     private final NotificationManager notificationManager;
@@ -63,6 +69,10 @@
     private final PendingIntent pendingPlayIntent;
     private final PendingIntent pendingPauseIntent;
     private final PendingIntent pendingNextIntent;
+    /**
+     * Opens the app; null when the app has no launcher activity, and a tap then does nothing.
+     */
+    private final PendingIntent pendingContentIntent;
 
     /**
      * These fields hold the last posted arguments; showNotification compares against them to skip
@@ -118,6 +128,26 @@
         nextIntent.setComponent(new ComponentName(context.getPackageName(), context.getPackageName() + ".music.MusicReceiver"));
         nextIntent.putExtra("PLAY_INDEX", 1);
         pendingNextIntent = PendingIntent.getBroadcast(context, NOTIFICATION_REQUEST_CODE_NEXT, nextIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+
+        pendingContentIntent = createContentIntent(context);
+    }
+
+    /**
+     * Builds the PendingIntent behind a tap on the notification body. It starts the app the way
+     * the home screen does, so a running task comes forward as the user left it. Returns null when
+     * the app has no launcher activity.
+     */
+    private static PendingIntent createContentIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // The home screen's intent carries no package but does carry the reset flag. Matching it
+        // keeps a second start screen from being put on top of the existing task; the component
+        // is already set, so the intent stays explicit.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, NOTIFICATION_REQUEST_CODE_CONTENT, launchIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public void showNotification(Context context, MediaSession mediaSession, BeanBookInfo playInfo, boolean playIsEdify, int playerState, boolean playerIsPlay) {
@@ -171,6 +201,8 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOW_PLAYING_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setLargeIcon(currentBitmap == null || currentBitmap.isRecycled() ? defaultBitmap : currentBitmap)
+                // Auto-cancel stays off, so a tap opens the app and leaves the notification up.
+                .setContentIntent(pendingContentIntent)
                 .setContentTitle(playInfo == null ? "\"未泱\"未在播放" : playInfo.getName());
         // The text line is left out when the description is null or empty.
         if (playInfo != null && !TextUtils.isEmpty(playInfo.getDesc())) {
